When a call through the connected state finds the remote service dead, it queues a suspension. Every later call that reaches the same dead service before that suspension runs queues another one. A burst of calls against a vanished service therefore reports the connection as suspended, with cause 1, once per failed call instead of once per loss.

One loss of the remote service should lead to a single queued suspension, however many calls fail in the meantime. A new loss after that suspension has been handled must still be reported.

In the connected state, OooO0oo registers each API call with the manager's o00oO0O.OooOoOO. It then looks up the client for the call's key and either runs the call on that client or fails it with status 17. The whole body sits in a try block. If a DeadObjectException escapes, the catch hands the manager a fresh Oooo0o_2 through OooO0o and returns the call object as usual. Oooo0o_2 later calls OooO0o0(1) on this state. OooO0o0 calls the manager's OooO0o0(null) and then reports i together with the pending flag OooO0O0 to o0ooOO0.OooO0OO.

Nothing in that catch checks whether a suspension is already on its way. The cause is simple: the catch block creates and queues a new Oooo0o_2 every time it runs. Suppose the remote object dies while three calls arrive back to back and the pending flag is down. Each call throws DeadObjectException, so three Oooo0o_2 instances reach the manager's queue. When they run, OooO0o0(1) happens three times. The manager gets OooO0o0(null) three times, and o0ooOO0.OooO0OO(1, false) is reported three times for a single loss. Under the new lines the first failure queues one Oooo0o_2. The second and third find a suspension already queued and add nothing. The result is one OooO0o0(1), one OooO0o0(null) on the manager, and one OooO0OO(1, false).

I want a per-state marker that says a dead-object suspension has been queued and has not yet reached OooO0o0. It is a private boolean next to the existing pending flag. It is private because nothing outside this state needs it. The other classes that hold this state only read the manager through the static OooO or call OooO0o0(1), and neither of those changes shape.

The marker is raised when the catch queues an Oooo0o_2. I see two candidate places to lower it: when the queued Oooo0o_2 runs, or in OooO0o0. I cannot touch Oooo0o_2 from here, and all it does is call OooO0o0(1) on this state, so OooO0o0 is the natural point. Lowering the marker there is also correct when the suspension comes from somewhere other than the dead-object path. By the time OooO0o0 runs, this state has told the manager and o0ooOO0 that the connection is suspended. A later dead object belongs to a new loss and deserves a new report. The marker is cleared at the top of OooO0o0, before the manager's OooO0o0(null), so the existing order of the two calls and the flag they pass on stay as they are. I update the comment there to say why the marker is cleared.

One edge case remains. If a suspension reaches OooO0o0 from elsewhere while an Oooo0o_2 is still queued, the marker drops. The queued Oooo0o_2 still runs afterwards and calls OooO0o0(1) a second time. This state has no handle on the manager's queue and cannot withdraw a runnable it has already handed over. I accept that case. It needs two independent suspensions to overlap, whereas today's duplication happens on every extra failing call.

I also considered keying the check on the pending flag OooO0O0. That flag means something else: OooO0oO raises it before calling OooOO0O on the manager's o0000oO0_2 entries, and OooOO0 and OooO0Oo clear it. Reusing it would tie dead-object handling to the disconnect sequence and change what OooO0OO receives as its second argument. A separate marker leaves that protocol alone.

Another idea was to stop running calls on the client once a dead object has been seen, and fail them straight away. That changes the result callers get. Today such a call goes through OooOoOO registration and an attempt on the client, and I do not want to alter that. Under the new lines every call still registers with OooOoOO and still tries the client. Only the queuing of the suspension is shared.

To keep the catch readable, I move the lookup-and-dispatch part of OooO0oo into a private helper that declares DeadObjectException. The registration with OooOoOO stays inside the try in OooO0oo, before the helper, in the same order as now. The helper keeps the Preconditions check with its message, the condition on client.OooO00o() and o00O0O.containsKey, and the status 17 path, each exactly as written today. Its comment moves with it. The queuing goes into a second private helper. It returns early when the marker is up and otherwise raises it and queues new Oooo0o_2(this, this), the same constructor call as before. OooO0oo still returns the call object in every case.

Threading needs a look. The marker is a plain boolean, like OooO0O0, which is also read and written without synchronisation. The manager probably drives these state methods under its own lock, as it appears to do for the pending flag, so I follow the same convention rather than adding a lock only this field would use. If that assumption turns out wrong, the existing flag would have the same problem, and both would need fixing together.

The checkNotNullWithMessage failure still propagates out of OooO0oo as before, because only DeadObjectException is caught. The call has already been registered with OooOoOO at that point, exactly as today. A client that returns normally never touches the marker. The status 17 branch never touches it either.

I extend the header comment so it describes the new guarantee alongside the pending flag. A reader of the class then learns that repeated dead-object failures share one queued suspension until OooO0o0 runs.

A test should use a manager double that records calls to OooO0o and a client whose call throws DeadObjectException. Calling OooO0oo twice should record one OooO0o, and the same call objects should come back. Calling OooO0o0(1) on the state and then OooO0oo once more should record a second OooO0o. A further test with a client that returns normally should confirm that nothing is queued and that a status 17 failure still happens when the key is present in o00O0O and client.OooO00o() is false.

@@ -2,7 +2,8 @@
  * Connected-state handler for an o00Ooo_2 manager that runs API calls against the manager's client
  * map. OooO0O0 is a pending flag: OooO0oO raises it after calling OooOO0O on the manager's
  * o0000oO0_2 entries, and OooOO0 or OooO0Oo clear it, the first retrying OooO0oO and the second
- * queuing Oooo0oO_2.
+ * queuing Oooo0oO_2. A dead remote object met while running a call queues a single Oooo0o_2;
+ * further calls that meet a dead remote object before OooO0o0 next runs queue nothing more.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -20,6 +21,9 @@
 public final class Oooo0oo_2 implements ooOO_2 {
     public final o00Ooo_2 OooO00o;
     public boolean OooO0O0 = false;
+    // Raised when a DeadObjectException has queued an Oooo0o_2 and lowered when OooO0o0 runs, so
+    // one loss of the remote object leads to one queued suspension.
+    private boolean suspensionQueued = false;
 
     public Oooo0oo_2(o00Ooo_2 manager) {
         this.OooO00o = manager;
@@ -57,8 +61,10 @@
 
     @Override
     public final void OooO0o0(int i) {
-        // The manager's OooO0o0(null) runs first; the flag is then passed on unchanged, so a
-        // pending state is reported along with i.
+        // Any suspension settles a queued dead-object suspension, so a later dead remote object
+        // queues a fresh one. The manager's OooO0o0(null) then runs first; the flag is then
+        // passed on unchanged, so a pending state is reported along with i.
+        this.suspensionQueued = false;
         this.OooO00o.OooO0o0(null);
         this.OooO00o.o0ooOO0.OooO0OO(i, this.OooO0O0);
     }
@@ -87,24 +93,37 @@
     public final OooO0o0_2.OooO00o_2 OooO0oo(OooO0o0_2.OooO00o_2 apiCall) {
         try {
             this.OooO00o.o00oO0O.OooOoOO.OooO00o(apiCall);
-            o0OoOo0_2 apiClient = this.OooO00o.o00oO0O;
-            com.google.android.gms.common.api.Api.AnyClientKey clientKey = apiCall.OooOoO0();
-            com.google.android.gms.common.api.Api.Client client = (com.google.android.gms.common.api.Api.Client) apiClient.OooOOo.get(clientKey);
-            Preconditions.checkNotNullWithMessage(client, "Appropriate Api was not requested.");
-            // The call runs on the client when client.OooO00o() is true or o00O0O has no entry for
-            // the call's key; only a key present in o00O0O with OooO00o() false fails the call
-            // with status code 17.
-            if (client.OooO00o() || !this.OooO00o.o00O0O.containsKey(apiCall.OooOoO0())) {
-                apiCall.OooOoOO(client);
-            } else {
-                apiCall.OooO0O0(new Status(17));
-            }
+            runOnClient(apiCall);
         } catch (DeadObjectException unused) {
             // A dead remote object becomes a queued Oooo0o_2 that later calls OooO0o0(1) on this
-            // state; the call object is still returned.
-            this.OooO00o.OooO0o(new Oooo0o_2(this, this));
+            // state; the call object is still returned. Calls that meet a dead remote object
+            // before then share that one queued suspension.
+            queueSuspension();
         }
         return apiCall;
+    }
+
+    private void runOnClient(OooO0o0_2.OooO00o_2 apiCall) throws DeadObjectException {
+        o0OoOo0_2 apiClient = this.OooO00o.o00oO0O;
+        com.google.android.gms.common.api.Api.AnyClientKey clientKey = apiCall.OooOoO0();
+        com.google.android.gms.common.api.Api.Client client = (com.google.android.gms.common.api.Api.Client) apiClient.OooOOo.get(clientKey);
+        Preconditions.checkNotNullWithMessage(client, "Appropriate Api was not requested.");
+        // The call runs on the client when client.OooO00o() is true or o00O0O has no entry for
+        // the call's key; only a key present in o00O0O with OooO00o() false fails the call
+        // with status code 17.
+        if (client.OooO00o() || !this.OooO00o.o00O0O.containsKey(apiCall.OooOoO0())) {
+            apiCall.OooOoOO(client);
+        } else {
+            apiCall.OooO0O0(new Status(17));
+        }
+    }
+
+    private void queueSuspension() {
+        if (this.suspensionQueued) {
+            return;
+        }
+        this.suspensionQueued = true;
+        this.OooO00o.OooO0o(new Oooo0o_2(this, this));
     }
 
     public final void OooOO0() {
